Code outside DrawView cannot choose which sura header to highlight: highLightLines with index -1 always uses the sura last touched, and fails on an untouched page. Let callers say which sura's header they want, while existing calls keep behaving as they do today.

highLightLines treats the index -1 as a request for a sura header, but that index does not identify a header by itself. The lookup therefore also compares surahNumber with currentSura. That field is private and starts at 0, so a caller has no say in which header is picked. This suits a highlight that follows a touch, but not one requested from code, for example to mark the start of a sura the reader has just opened.

Take a page with header boxes for suras 112, 113 and 114. On a view that has not been touched, highLightLines(-1L) compares each surahNumber with 0, finds no match, and first throws NoSuchElementException. If currentSura is 112, the same call highlights the header of 112, even if the caller wants 113. With a sura argument, highLightLines(-1L, 113) selects the header of 113 in both situations, and highLightLines(-1L) gives the same result as before.

I prefer an optional second parameter to making currentSura writable. currentSura is touch state, and the header long-press callback probably reads it, so a caller that only wants a highlight should not alter it. A separate header function would duplicate the rectangle code or require moving it. Defaulting the parameter to currentSura keeps existing Kotlin calls compiling with the same meaning. Its type is Int?, which matches both the field and the value that onDrawViewLongClickHeader passes to its listener.

The sura argument matters only for index -1, so the function comment has to say that other indexes ignore it. A sura without a header on the page still throws, because I do not want to hide a wrong request in only one of the two forms. The rectangle is still computed from width at call time, so callers should wait until the view is laid out. A test should put two headers on one page, request the second without any touch, and check which box is highlighted. It should also check that the one-argument call still follows currentSura.

@@ -42,6 +42,10 @@
      * ayah index.
      */
     private var currentIndex = -2L
+    /**
+     * Sura of the last box touched, or 0 before any box has been hit. highLightLines falls back to
+     * it when no sura is given.
+     */
     private var currentSura: Int? = 0
     /**
      * Read only while highlight rectangles exist, so setData must run before the first touch.
@@ -100,12 +104,17 @@
         removeHighLights()
     }
 
-    fun highLightLines(ayah: Long) {
+    /**
+     * Highlights every box of the given ayah index, replacing the current highlights. The index -1
+     * highlights a sura header instead: the one of [sura], which defaults to the sura last touched.
+     * Any other index ignores [sura].
+     */
+    fun highLightLines(ayah: Long, sura: Int? = currentSura) {
         removeHighLights()
-        // -1 selects the header box of currentSura; first throws NoSuchElementException if the
+        // -1 selects the header box of the given sura; first throws NoSuchElementException if the
         // page has no such box.
         if(ayah==-1L){
-            val ayah = ayahList.first { it.index==-1L && it.surahNumber==currentSura }
+            val ayah = ayahList.first { it.index==-1L && it.surahNumber==sura }
             verseHighlightRects.add(
                 RectF(
                     ayah.x * width,
